Getting rid of goods that were entered by mistake is tedious on the offline goods selection screen. The minus button lowers the quantity by one per tap, so an entry of 50 takes 50 taps to disappear, and a stock count of 120 takes 121, because zero is a valid count there. Holding the minus button down should offer to remove the whole entry at once. Ask for confirmation first, naming the goods and the quantity, since a large figure is easy to lose by accident. Ordinary taps on minus must keep behaving as they do now.

The minus button has two ways of ending an entry, one per kind of document. For ordinary documents the entry goes once the new quantity is 0 or less. For documentType 3, the stock count, it goes only when the new quantity is below 0, because zero is a real counted result. In both cases the row hides its number and its minus button, empties the text, and calls Del_Moved for the document and the goods. That ending is right; the trouble is how long it takes to reach it.

Each tap moves the quantity by one, and every step before the last writes to the local database again. An ordinary entry of 50 passes through 49, 48 and so on down to 1, saving at each step, and the 50th tap removes it. A count of 120 goes down to 0 on the 120th tap, which still stores a record of 0, and only the 121st tap deletes it. Someone who stops at what looks like the end leaves a count of zero behind, which means something quite different from not having counted.

So what is missing is a direct route to the state those branches already produce. I want that route to land in exactly the same place: no number shown, no minus button, no record for these goods. If it ended anywhere slightly different, the list and the stored document could disagree, and the two removal routes would slowly drift apart.

I attach it to a long press on the minus button. The gesture sits where the user is already reducing, and the button is hidden once an entry is gone, so there is nothing to hold when there is nothing to remove. A long press on the whole row would be easier to hit, but it would also fire on rows without an entry and would need its own check for that. A new delete icon would need a layout change and would take room in every row for something used only now and then.

The adapter library already separates short and long presses on child views. The present code registers the plus and minus ids for clicks, and the library has a matching registration and listener for long clicks. I register only the minus button there, so plus has no long press action. The listener still checks the view id, in the spirit of the id-based handling for taps, so a later addition to the registered ids cannot end up deleting something by surprise.

The return value of the long press listener matters. Returning true marks the press as consumed, so lifting the finger does not also arrive as an ordinary tap. If it returned false, holding minus on a quantity of 50 could open the question and also lower the entry to 49 behind it. Cancelling would then leave a different quantity from the one the user started with, which is exactly the kind of silent change the question is there to prevent.

Because one gesture can now throw away a large figure, it has to ask first. The question names the goods from hpmc and repeats the quantity on the row, which lets the user notice a press on the wrong line. For a stock count the wording speaks of deleting the count record rather than taking goods out, since in that mode the user is discarding a result and not setting it to zero. Cancel has no handler of its own, so it closes the question and leaves both the row and the record alone.

I considered asking only above some quantity, on the grounds that an entry of 1 is cheap to retype. That would make the same gesture behave differently depending on a threshold nobody could guess from the screen. A tap already removes an entry of 1 without a question in ordinary documents, so the fast path for small numbers exists. Asking every time on a long press is simpler to explain.

The hiding and deleting lines stand twice in the tap handler, identical apart from the condition around them, and the long press would be a third copy. I move them into one small method and let all three places call it. The conditions stay where they are, so 0 still counts as an entry for documentType 3 and as no entry elsewhere. Inside the method the order is also kept: hide the number, hide the button, clear the text, then delete the record.

Updating the row's own views directly follows what the tap path does, and I prefer it here to redrawing the whole list. The question is modal, so the list cannot be scrolled under it and the views taken at the moment of the press still belong to the same goods when the user confirms. The goods id is also read before the question opens, so the deletion does not depend on looking up a list position later. After the removal I call setCartLayout, because the cart badge and save button are meant to follow every write.

Take an ordinary document with a row showing 50. Today one tap gives 49 and a saved quantity of 49, and holding the button has no registered long press to answer it. With the new behaviour a tap still gives 49, while holding asks about the goods with 50 as the current quantity. Confirming clears the row and deletes the record in one step; cancelling leaves 50 on screen and in the database.

For a stock count showing 0, a tap today takes the value to -1, hides the field and deletes the record, and it still does. Holding the button asks with 0 as the counted quantity and, once confirmed, reaches the same end. For a count of 120, confirming removes the record directly, without ever storing the intermediate zero that a run of taps passes through. Fractions need no special care either, since nothing is computed on this route and the figure is only shown.

The two offline screens that open this one through an Intent pass nothing new and need no change. A row without a usable id falls back to -1 for the goods id, the same fallback the tap handler uses, so the long press adds no new case there. What the gesture does lack is any visible hint, and whether a short help text is worth having is a separate question about the layout. The comments that describe how records are written and which gestures the list handles do have to mention the new one, or they would be incomplete.

A test should pin down both document types. Holding minus and confirming must leave no record for the goods, hide the number and the button, and lower the cart count by one; cancelling must leave the stored quantity as it was, with no extra decrement from releasing the button. Beside that, the tap boundaries deserve their own checks, because they now go through the shared method: 1 to 0 removes an ordinary entry, 1 to 0 keeps a count of zero, and 0 to -1 removes the count.

@@ -3,13 +3,16 @@
  * database. The goods list comes from DataBaseMethodOffline.getHplist, filtered by the chosen
  * category, the search text, a code sort direction and an only-in-stock flag, and every filter
  * change calls init to reload it. Plus and minus buttons on a row, or a dialog opened by tapping
- * the row, write moved records for the document. In stock-count mode (documentType 3) each write
+ * the row, write moved records for the document, and a long press on the minus button removes the
+ * row's record after a confirmation. In stock-count mode (documentType 3) each write
  * goes through Del_Moved and then Check; other types go through
  * DocumentHelper.saveDataOfflineMoved. After every write, and on resume, setCartLayout re-reads
  * the moved records to update the cart badge and the save button.
  */
 package com.drareno.cangkuonline.activity.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.drareno.cangkuonline.R;
 import com.drareno.cangkuonline.ViewHelper.MyFloatActionButton;
@@ -186,8 +190,48 @@
     }
 
     /**
-     * Sets up the list, pull-to-refresh and the three click paths (plus, minus and row tap) that
-     * write quantities for the document.
+     * Puts a row back to "no entry": hides and clears the quantity, hides the minus button and
+     * deletes the saved record of this item. The caller refreshes the cart afterwards.
+     */
+    private void removeMovedEntry(TextView ed_num, View bt_reduce, int hpid) {
+        ed_num.setVisibility(View.GONE);
+        bt_reduce.setVisibility(View.GONE);
+        ed_num.setText("");
+        DataBaseMethodOffline.Del_Moved(this, djid, hpid);
+    }
+
+    /**
+     * Asks whether the whole entry of a row should be removed, showing the goods name and the
+     * quantity on the row; only the positive button changes anything.
+     */
+    private void confirmRemoveMovedEntry(final TextView ed_num, final View bt_reduce, Map item) {
+        // Read before the dialog opens, so the deletion does not depend on the list position.
+        final int hpid = DataValueHelper.getDataValueInt(item.get("id"), -1);
+        String name = DataValueHelper.getDataValue(item.get("hpmc"), "");
+        String count = ed_num.getText().toString().trim();
+        String message;
+        if (documentType == 3) {
+            // Deleting a count is not the same as counting 0, so the text speaks of the record.
+            message = "确定删除“" + name + "”的盘点记录吗？当前盘点数量：" + count;
+        } else {
+            message = "确定移除“" + name + "”吗？当前数量：" + count;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMovedEntry(ed_num, bt_reduce, hpid);
+                        setCartLayout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets up the list, pull-to-refresh, the three click paths (plus, minus and row tap) that
+     * write quantities for the document, and the long press on minus that removes an entry.
      */
     private void initRecleView() {
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -206,6 +250,22 @@
 
         // Registering the two button ids is what makes onItemChildClick fire for them.
         mHpListAdapter.addChildClickViewIds(R.id.bt_add, R.id.bt_reduce);
+        // Long presses are registered separately, and only the minus button reacts to them.
+        mHpListAdapter.addChildLongClickViewIds(R.id.bt_reduce);
+
+        mHpListAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.bt_reduce) {
+                    return false;
+                }
+                TextView ed_num = (TextView) adapter.getViewByPosition(position, R.id.ed_num);
+                Map item = (Map) adapter.getItem(position);
+                confirmRemoveMovedEntry(ed_num, view, item);
+                // Consumed, so that releasing the button does not also count as a tap on minus.
+                return true;
+            }
+        });
 
         mHpListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -256,10 +316,7 @@
                             // of 0; only going from 0 to -1 hides the field and deletes the
                             // record.
                             if (sl_new.compareTo(0.0) < 0) {
-                                ed_num.setVisibility(View.GONE);
-                                bt_reduce.setVisibility(View.GONE);
-                                ed_num.setText("");
-                                DataBaseMethodOffline.Del_Moved(OfflineChoseHpActivity.this, djid, hpid);
+                                removeMovedEntry(ed_num, bt_reduce, hpid);
                             } else {
                                 ed_num.setText(DecimalsHelper.subZeroAndDot(String.valueOf(sl_new)));
                                 DataBaseMethodOffline.Del_Moved(OfflineChoseHpActivity.this, djid, hpid);
@@ -270,10 +327,7 @@
                             // For other documents a quantity of 0 means no entry, so going from 1
                             // to 0 hides the field and deletes the record.
                             if (sl_new.compareTo(0.0) <= 0) {
-                                ed_num.setVisibility(View.GONE);
-                                bt_reduce.setVisibility(View.GONE);
-                                ed_num.setText("");
-                                DataBaseMethodOffline.Del_Moved(OfflineChoseHpActivity.this, djid, hpid);
+                                removeMovedEntry(ed_num, bt_reduce, hpid);
                             } else {
                                 ed_num.setText(DecimalsHelper.subZeroAndDot(String.valueOf(sl_new)));
                                 DocumentHelper.saveDataOfflineMoved(OfflineChoseHpActivity.this, djid, hpid, ed_num.getText().toString().trim(), "", "");
